If the activity's layout lacks one of the required views, or a view has the wrong type, binding throws part way through. The views bound before that point keep click listeners that hold the activity. They also stay assigned to its fields, and nothing clears them. A failed binding should leave nothing attached.

The two-argument constructor works straight through the layout. It looks up back, history and ll_all_checked, then screening, tv_reject and tv_pass. For each clickable one it assigns the activity field where there is one, stores the view and attaches a DebouncingOnClickListener that captures the activity. findRequiredView and castView throw when an id is missing or a view has the wrong type. Suppose that happens at screening. back, history and ll_all_checked already carry listeners that reference the activity, and mBack, mHistory and llALlChecked are already set. Because the constructor threw, the caller never gets a binding to call unbind on, so that partial state can never be undone.

The cleanup logic already exists in unbind, so I want to reuse it rather than duplicate it. Wrapping the whole constructor body in a try block would re-indent about sixty lines. Instead I move the body unchanged into a private bind method. The constructor keeps setting this.target, calls bind inside a try, and on a RuntimeException calls a shared clear method and rethrows the same exception. The message and type the caller sees stay exactly as they are today.

clear takes over what unbind did after its guard: it nulls this.target and the nine activity fields, then detaches the six stored views. After a partial failure some stored views are still null. For example, mScreeningView, mRejectView and mPassView are unset when screening is missing. Each detach therefore needs a null check. unbind keeps its IllegalStateException guard for a second call and then delegates to clear. A normal unbind behaves as before, because every stored view is non-null after a successful constructor. Nulling activity fields that were never assigned is harmless.

Two examples. With a layout missing R.id.screening, today the constructor throws and back, history and ll_all_checked still call onViewClicked on the activity. After the fix the same exception propagates, those three views have no listener, and mBack, mHistory, llALlChecked, cbAll and llHandle are null. With a complete layout, binding and unbind behave as they do now. A test should bind against a view tree without screening. It should assert that the exception still arrives and that back no longer has an onClick listener (hasOnClickListeners is false).

@@ -46,7 +46,17 @@
 
   public ThingsApproveActivity_ViewBinding(final ThingsApproveActivity target, View source) {
     this.target = target;
+    // If a lookup fails part way, undo what was already bound before passing the error on, so no
+    // view keeps a listener that refers to the activity.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final ThingsApproveActivity target, View source) {
     View view;
     // findRequiredView throws if the id is absent; the description string names the field and
     // method in that error.
@@ -117,6 +127,13 @@
     ThingsApproveActivity target = this.target;
     // A second unbind fails here instead of clearing things twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clear(target);
+  }
+
+  /**
+   * Also undoes a binding that failed part way, so views that were never looked up may be null.
+   */
+  private void clear(ThingsApproveActivity target) {
     this.target = null;
 
     // Nulling the fields stops the activity from holding views once it is unbound.
@@ -132,17 +149,17 @@
 
     // Removing the listeners drops the views' references to the activity through the click
     // handlers.
-    mBackView.setOnClickListener(null);
+    if (mBackView != null) mBackView.setOnClickListener(null);
     mBackView = null;
-    mHistoryView.setOnClickListener(null);
+    if (mHistoryView != null) mHistoryView.setOnClickListener(null);
     mHistoryView = null;
-    mAllCheckedView.setOnClickListener(null);
+    if (mAllCheckedView != null) mAllCheckedView.setOnClickListener(null);
     mAllCheckedView = null;
-    mScreeningView.setOnClickListener(null);
+    if (mScreeningView != null) mScreeningView.setOnClickListener(null);
     mScreeningView = null;
-    mRejectView.setOnClickListener(null);
+    if (mRejectView != null) mRejectView.setOnClickListener(null);
     mRejectView = null;
-    mPassView.setOnClickListener(null);
+    if (mPassView != null) mPassView.setOnClickListener(null);
     mPassView = null;
   }
 }
